Each tag keeps its emergency and chokepoint histories at a fixed five entries. Deployments that want a longer trail for auditing, or a shorter one to save memory on sites with many tags, have no way to change this. I want the history depth to be a per-tag setting: five by default, so nothing changes for existing callers, and the same limit applied to both histories. Lowering the limit should trim what is already stored right away. A limit below one makes no sense and should be refused.

The tag keeps two histories, both newest first: `sortedEmergencyList` and `sortedChokepointList`. Merges go through `addEmergency`, `addEmergencies` and `addChokepointEncounters`, and a full rebuild goes through `setChokepointEncounterList`. After each of these the list is trimmed by `pruneList(list, 5)`. The five is written out at every call site. The class comment, the `pruneList` comment and the `setEmergencyList` and `setChokepointEncounterList` comments all describe that fixed five.

`pruneList` is the real problem. It takes a `maxSize` parameter but only uses it in the guard `list.size() > maxSize`. The loop below it runs `for (int i = list.size() - 1; i >= 5; --i)`, so the lower bound is hard-coded too.

That hard-coded bound is harmless today, because every caller passes 5. It becomes a trap as soon as anyone passes anything else. Take a call with maxSize 3 and six entries: the guard passes because 6 > 3, but the loop removes only index 5 and leaves five entries. A call with maxSize 8 and seven entries skips the block entirely, which is correct only by chance. Making the depth configurable therefore has to start by making `pruneList` honour its own argument. I change the loop bound to `maxSize` and reword its comment. It keeps the example of eight entries losing indexes 7, 6 and 5, now stated for the default limit.

The limit belongs on the tag itself, as an int field next to `propertiesMask` and the beacon fields. It starts from a public constant holding 5, so a freshly constructed tag behaves exactly as before.

I considered putting the constant in `AesTagDefs`, which the class implements. That interface is shared with other code and I don't want to widen it for this, so the constant lives in the class. `clear()` resets only the scalar report fields and the switch reference. The limit is configuration rather than report state, like the mask and the asset that `clear()` also leaves alone. I leave `clear()` untouched and say so on the field.

The inherited `clone()` copies primitive fields, so a cloned tag carries the same limit with no extra work.

The setter validates its input. With a limit of 0, `addEmergency` would insert the new head and then prune it straight away, so `getLastEmergency` would return null after a successful add. `addChokepointEncounters` would likewise empty the list and then read nothing. A limit below 1 is therefore rejected with an `IllegalArgumentException` that carries the value.

When the limit drops, the setter calls `pruneList` on both lists immediately. The alternative is to wait for the next merge to trim, but then a tag configured for three entries could keep reporting five through `getEmergencyList` for as long as no packet arrives. Raising the limit only stores the new value, since trimmed entries cannot come back; later batches fill the extra room.

Every merge path now passes the field instead of the literal. `addEmergency` replaces "Keeps the five newest entries" with a comment naming the limit. `addEmergencies` and `addChokepointEncounters` keep their before/after trace blocks around the prune, with only the argument changing. `setChokepointEncounterList` prunes with the field, and its javadoc now says the list is trimmed to the history limit.

The order inside `addChokepointEncounters` stays as it is. Pruning still runs before `deactivateChokepointEncounters(chokepoints.size())`. That deactivation touches only the survivors behind the batch, and with a smaller limit there are just fewer of them. If the batch itself is longer than the limit, the oldest batch entries are pruned, and the deactivation loop starts past the end and does nothing. That matches what happens today when a batch has more than five encounters.

Two paths do not prune, and I keep them that way. When the emergency history is empty, `addEmergencies` takes the batch with `addAll` and no pruning. `setEmergencyList` also sorts without pruning, and its comment says that more than five may remain. I keep that behaviour and change the comment to say that more entries than the history limit may remain.

The perimeter encounter is worth a thought. `setChokepointEncounterList` picks the newest PERIMETER entry before pruning, so with a small limit it can point at an entry that was just trimmed. That already happens today with five, and the field is meant as "last seen perimeter" rather than "member of the list". I leave it alone, and the setter's immediate trim doesn't touch it either.

Here is one concrete case. A tag has five inactive emergencies behind an active head, six entries in all, which `setEmergencyList` allows. The limit is then set to 3. Today nothing can express that. With the change, `pruneList` removes indexes 5, 4 and 3 and leaves three entries. An `addEmergency` with a newer timestamp and a different reason then puts the new one at the front, deactivates the rest and trims back to three. Under the present code, the same add would leave five.

A second case is a chokepoint beacon of two encounters arriving while four are stored. The list grows to six before pruning. With the default limit it is cut to five, exactly as before. With a limit of 4 it is cut to four, and the two entries behind the batch are set out of range and inactive.

A test should pin down several things. A new tag reports 5 and prunes to five, so existing behaviour holds. Setting 3 on a tag holding five chokepoint encounters leaves the three newest, in order. Setting 0 or a negative value throws and leaves the old limit in place, because validation runs before assignment. Raising the limit to 7 lets a later `addChokepointEncounters` keep seven entries.

The mapper serialises the tag's fields by name, and I do not add the limit to it. It is a runtime setting, so no wire or stored format changes. Existing calls such as `setAsset`, `addChokepointEncounters` and the getters keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a tag, extending AesMacEntity with descriptive fields such as asset, type,
  * battery and telemetry, plus two histories fed by incoming packets. Emergencies and chokepoint
- * encounters are kept newest first, and each is trimmed to five entries whenever a batch is merged
- * into an existing list, with older entries marked inactive. addEmergency, addEmergencies and
+ * encounters are kept newest first, and each is trimmed to the tag's history limit, five entries
+ * unless set otherwise, whenever a batch is merged into an existing list, with older entries
+ * marked inactive. addEmergency, addEmergencies and
  * addChokepointEncounters compare an incoming batch with the list head by time, sequence and
  * fragment number, drop batches judged stale, and trace each change through AesLogImpl. The set
  * methods rebuild a list by sorted insertion.
@@ -63,6 +64,15 @@
 	private int propertiesMask;
 	private Date lastBeaconTime;
 	private int lastBeaconSeqNum;
+	/**
+	 * Number of entries each history keeps on a newly created tag.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 5;
+	/**
+	 * Upper bound on the entries kept in the emergency and chokepoint histories; clear() leaves it
+	 * unchanged, like the other configuration fields.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	/**
 	 * Both lists start empty here, so later code can call size() and get(0) without null checks.
@@ -137,6 +147,25 @@
 	public boolean getRecognizesPerimeterCPs() {
 		// Tests bit 0 alone, so masks 1 and 3 give true and 2 gives false.
 		return ((propertiesMask & 1) == 1);
+	}
+
+	/**
+	 * Sets how many entries each history keeps. Lowering the limit trims both lists at once from
+	 * the oldest end; raising it keeps the current entries and lets later batches fill the room.
+	 * A limit below 1 is rejected, since the newest entry must always survive a merge.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException(
+					"History size must be at least 1: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		pruneList(sortedEmergencyList, maxHistorySize);
+		pruneList(sortedChokepointList, maxHistorySize);
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 
 	public void setLastBeaconTime(Date lastBeaconTime) {
@@ -211,8 +240,8 @@
 				// Every entry behind the new head is marked inactive, so at most the head is
 				// active after this call.
 				deactivateEmergencies(1);
-				// Keeps the five newest entries.
-				pruneList(sortedEmergencyList, 5);
+				// Keeps the newest maxHistorySize entries.
+				pruneList(sortedEmergencyList, maxHistorySize);
 			}
 		}
 	}
@@ -312,7 +341,7 @@
 								"Emergencies before pruing for tag mac: ",
 								macAddress, tmpList });
 
-				pruneList(sortedEmergencyList, 5);
+				pruneList(sortedEmergencyList, maxHistorySize);
 				tmpList = new StringBuilder();
 				for (AesEmergency emer : sortedEmergencyList) {
 					tmpList.append(emer.getReasonString()).append("-")
@@ -345,13 +374,13 @@
 	}
 
 	/**
-	 * Removes entries from the tail, the oldest end of both lists, down to index 5, so the five
-	 * newest remain; for example eight entries lose indexes 7, 6 and 5. Each removal is traced
-	 * with its chokepoint MAC or emergency details.
+	 * Removes entries from the tail, the oldest end of both lists, down to index maxSize, so the
+	 * maxSize newest remain; for example, with the default limit of 5, eight entries lose indexes
+	 * 7, 6 and 5. Each removal is traced with its chokepoint MAC or emergency details.
 	 */
 	private <T extends AesObject> void pruneList(List<T> list, int maxSize) {
 		if (list.size() > maxSize) {
-			for (int i = list.size() - 1; i >= 5; --i) {
+			for (int i = list.size() - 1; i >= maxSize; --i) {
 				T entry = list.remove(i);
 				if (entry instanceof AesChokepointEncounter) {
 					AesLogImpl
@@ -406,7 +435,7 @@
 
 	/**
 	 * Replaces the history, and null leaves it empty; entries are sorted by time but neither
-	 * pruned nor deactivated, so more than five may remain.
+	 * pruned nor deactivated, so more entries than the history limit may remain.
 	 */
 	public void setEmergencyList(List<AesEmergency> emergencies) {
 		sortedEmergencyList.clear();
@@ -531,7 +560,7 @@
 						new Object[] {
 								"Chokepoint List before pruning for tag mac:",
 								macAddress, tmpList });
-				pruneList(sortedChokepointList, 5);
+				pruneList(sortedChokepointList, maxHistorySize);
 				tmpList = new StringBuilder();
 				for (AesChokepointEncounter enc : sortedChokepointList) {
 					tmpList.append(enc.getChokepointMac());
@@ -667,8 +696,8 @@
 
 	/**
 	 * Rebuilds the history: null leaves it empty; otherwise each encounter is sorted in, the
-	 * newest PERIMETER one is recorded and the list is trimmed to five, with active and in-range
-	 * flags left as given.
+	 * newest PERIMETER one is recorded and the list is trimmed to the history limit, with active
+	 * and in-range flags left as given.
 	 */
 	public void setChokepointEncounterList(
 			List<AesChokepointEncounter> encounters) {
@@ -689,7 +718,7 @@
 				break;
 			}
 		}
-		pruneList(sortedChokepointList, 5);
+		pruneList(sortedChokepointList, maxHistorySize);
 	}
 
 	public void setBatteryInfo(AesBatteryInfo b) {
